Read receipts raised before `init` has supplied an MQTT client are lost. The four receipt methods simply return, and nothing is sent when the client arrives later, so a user can open a message screen early and the server never learns that the messages were read.

Receipts raised in that window should wait and go out, in the order they were raised, once `init` receives a client. An identical receipt raised again while waiting need only go once. The number waiting must stay bounded, with the oldest giving way. Receipts raised once a client is present behave as today.

All four receipt methods begin with the same guard: when `mqttClient` is null they return. The class comment says so openly, stating that until `init` has supplied a client they return silently. Nothing records that a receipt was wanted, so the information is gone as soon as the method returns.

The other half of the problem is in `init`. Given a real client, it writes the log line, stores the client in the field and logs once more. It has no notion that somebody may have asked for receipts earlier. Even if the client arrives a moment after the user opens a screen, that earlier read is never reported.

The window is plausible in this program. The comment, like and system message screens each call their receipt method with the current user's id, while `init` is called from a separate MQTT creation callback. Nothing I know of orders those two events, so a slow connection at start-up probably lets a screen come first. The user then has no reason to repeat the action, and the server probably goes on treating the messages as unread.

Take `setCommentMeMessageIsRead("1024")` called before `init`. Today `mqttClient` is null, the method returns, and a later `init(client)` only stores the client, so no receipt is sent. With the new behaviour the call leaves one waiting entry of kind `COMMENT` with id "1024" and no sender. When `init(client)` runs, that entry is taken off the list and `setCommentMeMessageIsRead("1024")` is called again, this time with a client, so it passes the guard and reaches its sending code.

I want to keep the arguments of the call, not a finished payload. The class comment says each receipt is built from the message id, this device's id and the cached app version. The id comes from the caller and has to be remembered; the other two are available to the methods when they send. Replaying through the public methods means there is still only one place that formats each kind of receipt, and the format the server sees cannot drift between an immediate and a delayed one.

The alternative of letting the screens retry does not appeal to me. Each screen would need to know whether the client exists, which is exactly what this class hides from them. `MqttResultListener` has a `connectSuccess` callback that might look like a natural hook, but waiting on it would need a listener registered somewhere, whereas `init` is already the moment at which this object gains a client.

The guard needs care with threads. If a method checked the field, found null and then added to the list as a separate step, `init` could store the client and empty the list in between, and the receipt would be stranded. So the check and the add happen together in `keepWithoutClient`, under the lock on the list, and `init` stores the client under that same lock. Either the receipt is on the list before the client is stored, and the sending step that follows picks it up, or the method sees the client and carries on.

The sending itself stays outside the lock. `sendPendingReceipts` copies the list and clears it while holding the lock, then walks the copy. I do not want a network call to run while other threads raising receipts are blocked. It also means each waiting entry is taken exactly once, so a second `init` with another client finds an empty list and repeats nothing. The price is that a receipt raised just as the client arrives may overtake the waiting ones; among themselves the waiting ones keep their order.

Repeats deserve attention because three of the screens pass the user id as the message id. Opening the comment screen five times without a client would otherwise queue five equal receipts. I treat an entry as the same when kind, message id and sender device id all match, and keep the first one. For example, `setCommentMeMessageIsRead("1024")` twice, followed by `setP2PMessageIsRead("55", "devA")`, leaves two entries, the comment receipt first. A system receipt with id "1024" is still separate, because its kind differs. Once a client is present, no comparison takes place and repeated calls go through as they do now.

The comparison also has to cope with null. The sender device id is null for every kind except `P2P`, and a caller could hand in a null message id, which the guard does not reject today. The small `same` helper covers both without throwing, so the waiting path introduces no new exception for a caller who previously just got a quiet return.

A client might never arrive, for instance on a device that stays offline, so the list cannot grow freely. I settle on a limit of 100. When 100 entries are waiting and a different one comes in, the entry at index 0 is removed and a line is logged. Dropping the oldest seems right, since the most recent reads are the ones the user is likeliest to notice. Private messages are the only kind I expect to come near this, as the other three collapse to one entry each per user id.

Passing null to `init` keeps its meaning: it logs, leaves any stored client alone and sends nothing. Waiting receipts therefore stay waiting until a real client comes. The waiting list lives in memory only, so receipts still pending when the process ends are lost as before. Surviving a restart would require a stored format, which is far more than this gap calls for.

Two points outside this logic need checking. Each receipt method opens a `try` right after its guard, so a failing send is probably contained there and does not stop the remaining entries; that should be confirmed. The other is whether the client is ready to send at the moment the callback hands it to `init`. If it accepts messages only after connecting, a delayed receipt fares no better than one raised directly at that moment, and the call to `init` may have to come slightly later.

A test should use a client double that records what it is sent. It should raise a receipt of each kind before `init` and expect four messages in that order afterwards, then call `init` again and expect no more. It should also cover an identical repeat, `init(null)` leaving entries in place, and 101 different private receipts, of which the first is missing and the other 100 arrive. Since the singleton keeps its client, each case needs a fresh instance. The class comment and the two guard comments that speak of skipped receipts must change too, because they become false, and the `init` comment must also mention sending the waiting receipts.

@@ -3,7 +3,8 @@
  * singleton reads the app version once in its constructor, so PumpkinManager.mContext must be
  * ready before the first getInstance. Incoming JSON goes through receiveNoticeBean, which hands
  * matching beans to noticeLocalPush and so to NoticeObserved. init must supply an MQTTClient
- * before the four read-receipt methods send anything; until then they return silently.
+ * before the four read-receipt methods send anything; until then their receipts are kept in
+ * memory, and init sends them in order once it is given a client.
  * MqttMessageFormat builds each receipt from the message id, this device's id and the cached app
  * version.
  */
@@ -22,14 +23,29 @@
 import com.belrafen.vcinemalibrary.utils.PkLog;
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeManager {
     public static final String TAG = "MqttClient";
+
+    /**
+     * Most receipts that may wait for a client; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RECEIPTS = 100;
+
     private NoticeBean lastNotice;
 
     private MQTTClient mqttClient;
     private String appVersion;
 
     private Gson gson;
+
+    /**
+     * Receipts raised before init supplied a client, oldest first. Also the lock that orders
+     * storing the client against keeping a receipt.
+     */
+    private final List<PendingReceipt> pendingReceipts = new ArrayList<>();
 
     /**
      * Built on the first getInstance call and never replaced afterwards.
@@ -52,15 +68,19 @@
 
     /**
      * A null client is only logged. Any client stored earlier stays in place, so init(null) does
-     * not stop the receipt methods.
+     * not stop the receipt methods. A real client is stored and then used to send the receipts
+     * that were kept while there was none.
      */
     public void init(MQTTClient mqttClient){
         if(mqttClient != null){
             PkLog.e(TAG,"初始化 NoticeManager Ok ："+mqttClient.hashCode());
-            this.mqttClient = mqttClient;
+            synchronized (pendingReceipts) {
+                this.mqttClient = mqttClient;
+            }
             if (this.mqttClient != null) {
                 PkLog.d(TAG, " setCallback, lastCallback on NoticeManager  ");
             }
+            sendPendingReceipts();
 
         }else{
             PkLog.e(TAG,"PumpkinGlobal.mMQTT == NULL");
@@ -99,6 +119,90 @@
     }
 
     /**
+     * The read receipts that can wait for a client, one per receipt method.
+     */
+    private enum ReceiptKind {
+        COMMENT, P2P, SUPPORT, SYSTEM
+    }
+
+    /**
+     * The arguments of one receipt call made while there was no client.
+     */
+    private static class PendingReceipt {
+        final ReceiptKind kind;
+        final String messageId;
+        // Only P2P receipts have a sender; null for the other kinds.
+        final String sendDeviceId;
+
+        PendingReceipt(ReceiptKind kind, String messageId, String sendDeviceId){
+            this.kind = kind;
+            this.messageId = messageId;
+            this.sendDeviceId = sendDeviceId;
+        }
+
+        boolean isFor(ReceiptKind kind, String messageId, String sendDeviceId){
+            return this.kind == kind
+                    && same(this.messageId, messageId)
+                    && same(this.sendDeviceId, sendDeviceId);
+        }
+
+        private static boolean same(String a, String b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Returns false when a client is present and the caller should send now. Otherwise the
+     * receipt is kept for init, unless an identical one is already waiting, and true is returned.
+     */
+    private boolean keepWithoutClient(ReceiptKind kind, String messageId, String sendDeviceId){
+        synchronized (pendingReceipts) {
+            if(mqttClient != null){
+                return false;
+            }
+            for(PendingReceipt receipt : pendingReceipts){
+                if(receipt.isFor(kind, messageId, sendDeviceId)){
+                    return true;
+                }
+            }
+            if(pendingReceipts.size() >= MAX_PENDING_RECEIPTS){
+                PkLog.e(TAG,"too many pending read receipts, oldest dropped");
+                pendingReceipts.remove(0);
+            }
+            pendingReceipts.add(new PendingReceipt(kind, messageId, sendDeviceId));
+            return true;
+        }
+    }
+
+    /**
+     * Hands every kept receipt back to its own method, oldest first. The list is emptied under
+     * the lock, but the sending happens outside it.
+     */
+    private void sendPendingReceipts(){
+        List<PendingReceipt> receipts;
+        synchronized (pendingReceipts) {
+            receipts = new ArrayList<>(pendingReceipts);
+            pendingReceipts.clear();
+        }
+        for(PendingReceipt receipt : receipts){
+            switch (receipt.kind){
+                case COMMENT:
+                    setCommentMeMessageIsRead(receipt.messageId);
+                    break;
+                case P2P:
+                    setP2PMessageIsRead(receipt.messageId, receipt.sendDeviceId);
+                    break;
+                case SUPPORT:
+                    setSupportMeMessageIsRead(receipt.messageId);
+                    break;
+                case SYSTEM:
+                    setSystemMessageIsRead(receipt.messageId);
+                    break;
+            }
+        }
+    }
+
+    /**
      * mqtt连接监听
      */
     public interface MqttResultListener {
@@ -109,8 +213,8 @@
      * 评论消息已读回报
      */
     public void setCommentMeMessageIsRead(String messageId){
-        // Without a client from init the receipt is skipped, and nothing is logged.
-        if(mqttClient == null){
+        // Without a client from init the receipt is kept, and init sends it later.
+        if(keepWithoutClient(ReceiptKind.COMMENT, messageId, null)){
             return;
         }
         try {
@@ -128,7 +232,7 @@
      * 私聊的消息已读回报
      */
     public void setP2PMessageIsRead(String messageId,String sendDeviceId){
-        if(mqttClient == null){
+        if(keepWithoutClient(ReceiptKind.P2P, messageId, sendDeviceId)){
             return;
         }
         try {
@@ -146,7 +250,7 @@
      * 点赞消息已读回报
      */
     public void setSupportMeMessageIsRead(String messageId){
-        if(mqttClient == null){
+        if(keepWithoutClient(ReceiptKind.SUPPORT, messageId, null)){
             return;
         }
         try {
@@ -163,8 +267,8 @@
      */
     public void setSystemMessageIsRead(String messageId){
 
-        // Same guard as the other receipts: no client, no receipt.
-        if(mqttClient == null){
+        // Same guard as the other receipts: no client yet, so the receipt waits for init.
+        if(keepWithoutClient(ReceiptKind.SYSTEM, messageId, null)){
             return;
         }
         try {
